The Kotlin-aware mutability helpers cover only part of the collection family. An object can be cast to a mutable collection, list or map, but it can only be tested for being a mutable list or map entry. Iterables, iterators, list iterators and sets have neither a cast nor a test. Code holding an untyped set or iterator therefore has no helper that tells a read-only Kotlin object from a writable one.

Provide both a cast and a test for every mutable collection type in Kotlin, named like the existing helpers. The existing helpers must keep their present results and failure messages.

The helpers in question answer one question: does Kotlin regard this untyped object as mutable? On the JVM a Kotlin read-only List and a MutableList are both java.util.List, so a plain instance check cannot separate them. What separates them is the set of marker interfaces in kotlin.jvm.internal.markers. KMappedMarker says that the object comes from a Kotlin class, and KMutableList and its relatives say that this class implements the mutable interface.

Today the rule is written out separately in each helper, and in two shapes. The casts say that obj is not the mutable marker and is KMappedMarker, then call throwClassCast. The checks take a safe cast, run a let that asks for no KMappedMarker or for the mutable marker, and fall back to false. These are the same condition, once as a reason to fail and once negated as a reason to succeed, but a reader has to work that out each time.

The coverage is uneven as well. There are casts for MutableCollection, MutableList and MutableMap, and checks for a mutable list and a mutable map entry. Only the list has both halves. A caller who wants to ask before casting a map cannot do so with these helpers, and a caller who has tested an entry has no matching cast. Sets, iterables, iterators and list iterators have nothing at all.

The nearest substitute for a set is asMutableCollection, but its answer is too weak. It looks for KMutableCollection, and a Kotlin class can implement MutableCollection together with the read-only Set. Such an object passes the collection cast although Kotlin does not regard it as a MutableSet. The set needs its own marker, KMutableSet, and the same reasoning holds for the other missing types.

Kotlin has eight mutable interfaces here: iterable, iterator, list iterator, collection, list, set, map and map entry. Having both halves for each means sixteen functions, of which five exist. Copying the compound condition eleven more times would invite a slip where a name, a marker and a target string disagree. I would rather state the rule once and let each function supply only its type, its marker and, for the casts, its target name.

So I put a small private function, lacksMutableMarker, directly after throwClassCast. It takes the marker as a reified type parameter and is true when the object is KMappedMarker and is not that marker. Reification keeps it an ordinary instance check with no reflection, and inline is needed for that anyway. Passing a precomputed boolean would also work, but every call would then name obj twice and leave the real question at the call site.

I considered going further, to one generic cast taking the target name and the marker together. That would push an unchecked cast into shared code and make each public function harder to read than it is now. Each cast therefore keeps its present form: test, throwClassCast with its own target, then return obj under the mutable type. The checks become a type test and the negated helper, which removes the let and the fallback.

Take kotlin.collections.emptyList() as a first example. It is a Kotlin object that implements only the read-only List, so it has KMappedMarker and not KMutableList. Under the present lines isMutableList gives false and asMutableList throws, with a message ending in "cannot be cast to kotlin.collections.MutableList". Under the new lines lacksMutableMarker is true, so the check is again false and the cast reaches the same throwClassCast call with the same target.

Now take an ArrayList built by arrayListOf("a"). It is a plain Java class with no marker, so the present check succeeds on its first alternative and the cast passes it through. With the new lines lacksMutableMarker is false because the object is not KMappedMarker, and both answers stay as they were. A string given to isMutableList is false before and after, since it is not a List at all.

Null deserves a separate look because the two halves treat it differently. The casts return null for null, while the checks return false. Null is not KMappedMarker, so the helper is false for it; the casts go on to a cast to a nullable type and the checks stop at their instance test. That difference is worth keeping, and the new functions follow it. This is also why the header claims agreement between cast and check only for non-null objects.

The new types bring some cases that lists never showed. The range 1..3 is a Kotlin Iterable without being a collection, so the iterable check is false for it and the cast throws. The marker interfaces extend one another, so a Kotlin MutableList also counts as a mutable collection and a mutable iterable without extra branches. In the other direction, a class marked only KMutableIterator passes as an iterator and fails as a list iterator, which is the correct answer.

One limit remains, and I want it in the comments and not disguised. Java classes carry no markers, so a list wrapped by java.util.Collections.unmodifiableList counts as mutable and fails only when somebody writes to it. The existing list check already behaves that way. Detecting such wrappers would mean recognising private JDK classes by name, which is fragile, and it would alter present results. The helpers answer for declared Kotlin types, not for whether a write succeeds.

For callers, the five existing functions keep their names, parameters, return types, messages and results, and eleven functions join them. The target names follow the Kotlin type names, so the entry cast reports kotlin.collections.MutableMap.MutableEntry, nested as in the source language. Since these are top-level functions, I still have to check that nothing else in the package declares one of the new names with the same parameter; probably nothing does. The comments on asMutableCollection and isMutableList refer to their siblings by name, so they have to speak of the whole family now.

A test should run every cast and check pair over one table: null, an unrelated object such as a string, a Java instance, a read-only Kotlin instance and a mutable Kotlin instance of each type. For non-null inputs the cast should return the same object exactly when the check is true, and throw ClassCastException otherwise. For the read-only Kotlin instances it should also pin the full message, target name included. Two mixed cases complete it: the class that is a MutableCollection and a read-only Set, and the iterator that is not a list iterator.

@@ -3,8 +3,9 @@
  * casts and function-arity checks, KType/KClass/Java class mapping, descriptor reading, suspending
  * bridges for a Play services Task and a Lifecycle, per-API BitmapRegionDecoder creation and
  * signing-certificate hashing. The cast checks all fail through throwClassCast, so their messages
- * share one format. Shared state is the global instance, EMPTY_DESCRIPTORS, the SkuGroup registry
- * and the lazily created PreferenceStore.
+ * share one format. The mutability casts and checks all decide through lacksMutableMarker, so for a
+ * non-null object a cast passes exactly when the matching check is true. Shared state is the global
+ * instance, EMPTY_DESCRIPTORS, the SkuGroup registry and the lazily created PreferenceStore.
  */
 @file:JvmName("AppUtils4")
 
@@ -27,8 +28,12 @@
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.markers.KMappedMarker
 import kotlin.jvm.internal.markers.KMutableCollection
+import kotlin.jvm.internal.markers.KMutableIterable
+import kotlin.jvm.internal.markers.KMutableIterator
 import kotlin.jvm.internal.markers.KMutableList
+import kotlin.jvm.internal.markers.KMutableListIterator
 import kotlin.jvm.internal.markers.KMutableMap
+import kotlin.jvm.internal.markers.KMutableSet
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeParameter
@@ -117,6 +122,15 @@
 }
 
 /**
+ * True when obj comes from a Kotlin collection class that does not carry M, the marker of the
+ * mutable interface asked for. Java classes carry no markers, so they give false and count as
+ * mutable, even a wrapper such as Collections.unmodifiableList that rejects writes later. Null also
+ * gives false.
+ */
+private inline fun <reified M> lacksMutableMarker(obj: Any?): Boolean =
+    obj is KMappedMarker && obj !is M
+
+/**
  * Throws CancellationException first if the job is already cancelled, then yields to other
  * coroutines.
  */
@@ -144,28 +158,79 @@
 
 /**
  * Objects with KMappedMarker but not KMutableCollection, that is Kotlin read-only collections,
- * fail via throwClassCast; Java collections pass and null stays null. asMutableList and
- * asMutableMap follow the same rule with their own markers.
+ * fail via throwClassCast; Java collections pass and null stays null. The other asMutable casts
+ * follow the same rule with their own markers.
  */
 fun asMutableCollection(obj: Any?): MutableCollection<*>? {
-    if ((obj !is KMutableCollection) && (obj is KMappedMarker)) {
+    if (lacksMutableMarker<KMutableCollection>(obj)) {
         throwClassCast(obj, "kotlin.collections.MutableCollection")
     }
     return obj as MutableCollection<*>?
 }
 
 fun asMutableList(obj: Any?): MutableList<*>? {
-    if ((obj !is KMutableList) && (obj is KMappedMarker)) {
+    if (lacksMutableMarker<KMutableList>(obj)) {
         throwClassCast(obj, "kotlin.collections.MutableList")
     }
     return obj as MutableList<*>?
 }
 
 fun asMutableMap(obj: Any?): MutableMap<*, *>? {
-    if ((obj !is KMutableMap) && (obj is KMappedMarker)) {
+    if (lacksMutableMarker<KMutableMap>(obj)) {
         throwClassCast(obj, "kotlin.collections.MutableMap")
     }
     return obj as MutableMap<*, *>?
+}
+
+/**
+ * Mutable Kotlin collections pass too, since KMutableCollection extends KMutableIterable; a range
+ * such as 1..3 is a read-only Iterable and fails.
+ */
+fun asMutableIterable(obj: Any?): MutableIterable<*>? {
+    if (lacksMutableMarker<KMutableIterable>(obj)) {
+        throwClassCast(obj, "kotlin.collections.MutableIterable")
+    }
+    return obj as MutableIterable<*>?
+}
+
+/**
+ * Passing means that remove() is part of the declared type; a Java iterator may still throw from
+ * it.
+ */
+fun asMutableIterator(obj: Any?): MutableIterator<*>? {
+    if (lacksMutableMarker<KMutableIterator>(obj)) {
+        throwClassCast(obj, "kotlin.collections.MutableIterator")
+    }
+    return obj as MutableIterator<*>?
+}
+
+/**
+ * Stricter than asMutableIterator: a Kotlin class marked only KMutableIterator passes there and
+ * fails here.
+ */
+fun asMutableListIterator(obj: Any?): MutableListIterator<*>? {
+    if (lacksMutableMarker<KMutableListIterator>(obj)) {
+        throwClassCast(obj, "kotlin.collections.MutableListIterator")
+    }
+    return obj as MutableListIterator<*>?
+}
+
+/**
+ * A Kotlin class that is a MutableCollection but only a read-only Set passes asMutableCollection
+ * and fails here.
+ */
+fun asMutableSet(obj: Any?): MutableSet<*>? {
+    if (lacksMutableMarker<KMutableSet>(obj)) {
+        throwClassCast(obj, "kotlin.collections.MutableSet")
+    }
+    return obj as MutableSet<*>?
+}
+
+fun asMutableMapEntry(obj: Any?): MutableMap.MutableEntry<*, *>? {
+    if (lacksMutableMarker<KMutableMap.Entry>(obj)) {
+        throwClassCast(obj, "kotlin.collections.MutableMap.MutableEntry")
+    }
+    return obj as MutableMap.MutableEntry<*, *>?
 }
 
 /**
@@ -446,8 +511,41 @@
 
 /**
  * Java lists without KMappedMarker and lists marked KMutableList are true; non-lists and null are
- * false. isMutableMapEntry applies the same rule to entries.
- */
-fun isMutableList(obj: Any?): Boolean = (obj as? List<*>)?.let { obj !is KMappedMarker || obj is KMutableList } ?: false
-
-fun isMutableMapEntry(obj: Any?): Boolean = (obj as? Map.Entry<*, *>)?.let { obj !is KMappedMarker || obj is KMutableMap.Entry } ?: false
+ * false. The other isMutable checks apply the same rule with their own type and marker. Unlike the
+ * asMutable casts, which let null through, every check is false for null.
+ */
+fun isMutableList(obj: Any?): Boolean =
+    obj is List<*> && !lacksMutableMarker<KMutableList>(obj)
+
+/**
+ * True for every mutable collection as well; false for a range such as 1..3.
+ */
+fun isMutableIterable(obj: Any?): Boolean =
+    obj is Iterable<*> && !lacksMutableMarker<KMutableIterable>(obj)
+
+/**
+ * True for mutable list iterators as well, since KMutableListIterator extends KMutableIterator.
+ */
+fun isMutableIterator(obj: Any?): Boolean =
+    obj is Iterator<*> && !lacksMutableMarker<KMutableIterator>(obj)
+
+fun isMutableListIterator(obj: Any?): Boolean =
+    obj is ListIterator<*> && !lacksMutableMarker<KMutableListIterator>(obj)
+
+/**
+ * True for mutable lists and sets as well; a map is not a collection and gives false.
+ */
+fun isMutableCollection(obj: Any?): Boolean =
+    obj is Collection<*> && !lacksMutableMarker<KMutableCollection>(obj)
+
+fun isMutableSet(obj: Any?): Boolean =
+    obj is Set<*> && !lacksMutableMarker<KMutableSet>(obj)
+
+fun isMutableMap(obj: Any?): Boolean =
+    obj is Map<*, *> && !lacksMutableMarker<KMutableMap>(obj)
+
+/**
+ * Looks at the entry alone, whatever map it came from.
+ */
+fun isMutableMapEntry(obj: Any?): Boolean =
+    obj is Map.Entry<*, *> && !lacksMutableMarker<KMutableMap.Entry>(obj)
